The boss's edge softening misjudges the arena in two ways. The "near the edge" test measures straight-line distance in 3D, so a boss standing on a ledge or down in a pit close to the middle counts as being at the boundary and has its dodges and backsteps weakened for no reason. The softening also cuts every push near the edge, including ones that would carry the boss back towards the centre. Only pushes that take the boss further out should be weakened, and closeness to the edge should depend on horizontal position alone.

Today both movement methods build a purely horizontal impulse. `dodgeBossFromPlayer` builds it from the player's facing turned a quarter either way or left as is. `backstepFromPlayer` builds it from the direction pointing from the player to the boss. Each then asks `isBossNearArenaEdge` whether the boss is inside a margin of the duel radius. If it is, the dodge impulse is halved with a margin of 3 and the backstep impulse keeps 40% with a margin of 4. The class header says the point of this is to weaken pushes near the boundary.

The first flaw is in `isBossNearArenaEdge`. It compares `boss.getLocation().distanceSquared(center)` against `radius * radius`, and that distance includes the Y difference. The arena radius is a horizontal notion, since every impulse here has Y forced to zero. Height above or below the duel centre says nothing about how close the boss is to the rim. Take `duelRadius` 20 and a margin of 3, which gives a radius of 17 and a threshold of 289. A boss at horizontal offset (12, 12) that stands 5 blocks above the centre has a 3D squared distance of 144 + 144 + 25 = 313. That exceeds 289, so the boss is treated as near the edge. Its horizontal squared distance is 288, which is inside. On uneven terrain this makes dodges spuriously weak.

The second flaw is in how both callers use the answer. Once the boss counts as near the edge, the impulse is scaled down whatever its direction. Suppose the boss stands at horizontal offset (18, 0) from the centre in a radius-20 arena and the roll sends it along (-1, 0) with power 0.8. Today the impulse becomes (-0.4, 0, 0): the one push that would bring it back towards the middle loses half its strength. A boss pinned near the boundary then stays pinned.

I fix the distance by taking the horizontal offset from centre to boss, the boss location vector minus the centre vector with Y set to zero, and comparing its squared length against the same `radius * radius`. The margin arithmetic, the `Math.max(1.0, ...)` floor and the `sameWorld` guard all stay as they are. I put the offset computation into a small private static helper because a second place needs the same vector. In the ledge example the result becomes 288 > 289, which is false, so the dodge keeps full power.

For direction, I add a private check that says whether an impulse pushes the boss further out. It takes the same horizontal offset as the outward direction and returns true when the dot product with the impulse is positive. Both impulses already have Y zeroed, so the dot is effectively horizontal. Each softening condition becomes "near the edge and pushing outward", and the 0.5 and 0.4 factors and the 3 and 4 margins stay unchanged. In the (18, 0) example, the dot of (18, 0, 0) with (-0.8, 0, 0) is -14.4, so the impulse keeps its full -0.8. The opposite roll along (1, 0) gives a dot of 14.4 and is still halved to 0.4, as before.

I considered clamping the impulse so the boss cannot cross the radius at all. That would need an estimate of how far a velocity carries a mob, and that depends on friction and ground. It would also be a different behaviour from the scaling the file already does. Another option was to flip an outward impulse inward. That would change where the dodge goes, not only how hard, and players might read it as the boss cheating. Keeping the existing factors and only narrowing when they apply is the smallest correction that matches what the header promises.

There are some edge cases. A purely sideways impulse has a dot of zero and is not treated as outward, so it keeps full strength. Tangential motion near a circle does drift slightly outward, but the effect is small. The strict comparison also keeps a mirrored pair of rolls symmetric, in that neither is softened. If the boss sits almost exactly on the centre, the offset is near zero and the helper returns false. That case cannot arise behind the edge test anyway, because the radius is floored at 1. The new helper repeats the `sameWorld` guard on the duel centre. The edge test short-circuits first, so in practice the check is only reached when the worlds already match, but the helper stays safe if it is ever called alone.

The random stream is consumed exactly as before: one draw for the roll and one for the power in a dodge, and one for the power in a backstep. Only the scaling afterwards changes. `BossDuelManager` constructs the service and calls both methods without looking at the result. The seeded dodge in the test keeps the same direction and raw power. Only its final magnitude can differ, and only when the boss is near the edge and the push does not point outward, or when the boss is off the centre's height.

`isBossNearArenaEdge` keeps its name, signature and package visibility. Callers that pass a boss and a margin get the same answer on flat ground and a horizontal-only answer elsewhere, which is the intended difference. The new helpers are private, so nothing outside the class depends on them.

The comments need to follow. The header currently says the edge test exists "so those pushes can be weakened near the boundary". It should now say that only pushes carrying the boss further out are weakened and that the edge is judged horizontally. The dodge comment "Within 3 blocks of the edge the impulse is halved" and the backstep comment "Within 4 blocks of the edge the push keeps 40%" both become false as written. Each gains the outward condition. The edge method gets a short note on why Y is ignored.

A test should pin down the changed cases. One places the boss at horizontal offset (18, 0) in a radius-20 arena, sets min and max dodge power equal so the power is fixed, and asserts that an inward roll keeps its full magnitude while an outward roll is halved. Another raises the boss 5 blocks at horizontal offset (12, 12) and asserts that `isBossNearArenaEdge(boss, 3.0)` is false. A third places the boss at a horizontal distance beyond 17 and asserts the result is true, so that flat-ground behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pushes the boss sideways or away from a player with randomised horizontal velocity, and tests
- * whether it is near the arena edge so those pushes can be weakened near the boundary. Slide
+ * whether it is near the arena edge so pushes that would carry it further out can be weakened
+ * near the boundary. Closeness to the edge is judged on the horizontal plane only. Slide
  * strengths come from suppliers read on each call, so a change at their source applies to the next
  * dodge or backstep.
  */
@@ -73,8 +74,9 @@
         // example, min 0.6, max 1.0 and a draw of 0.5 give 0.8.
         double power = minPower + rng.nextDouble() * Math.max(0, maxPower - minPower);
         Vector impulse = dir.multiply(power).setY(0);
-        // Within 3 blocks of the edge the impulse is halved.
-        if (isBossNearArenaEdge(boss, 3.0)) {
+        // Within 3 blocks of the edge the impulse is halved, but only when it points further out
+        // from the arena centre. A dodge back towards the middle keeps its full strength.
+        if (isBossNearArenaEdge(boss, 3.0) && isPushingOutward(boss, impulse)) {
             impulse = impulse.multiply(0.5);
         }
         boss.setVelocity(impulse);
@@ -87,7 +89,8 @@
     void backstepFromPlayer(Zombie boss, Player player) {
         if (boss == null || player == null) return;
         // Points from player to boss on the horizontal plane, with +Z when they share a spot.
-        // Within 4 blocks of the edge the push keeps 40%.
+        // Within 4 blocks of the edge the push keeps 40% when it points further out from the
+        // arena centre; a backstep towards the middle is left at full strength.
         Vector away = boss.getLocation().toVector().subtract(player.getLocation().toVector()).setY(0);
         if (away.lengthSquared() < 0.0001) away = new Vector(0, 0, 1);
         away.normalize();
@@ -95,7 +98,7 @@
         double maxPower = backstepSlideMaxSupplier.get();
         double power = minPower + rng.nextDouble() * Math.max(0, maxPower - minPower);
         Vector impulse = away.multiply(power).setY(0);
-        if (isBossNearArenaEdge(boss, 4.0)) {
+        if (isBossNearArenaEdge(boss, 4.0) && isPushingOutward(boss, impulse)) {
             impulse = impulse.multiply(0.4);
         }
         boss.setVelocity(impulse);
@@ -107,6 +110,24 @@
         Location center = context.getDuelCenter();
         if (!BossDuelArenaHelper.sameWorld(center, boss.getLocation())) return false;
         double radius = Math.max(1.0, duelRadius - Math.max(0.0, margin));
-        return boss.getLocation().distanceSquared(center) > (radius * radius);
+        // Only the horizontal offset counts: standing on a ledge or in a pit near the middle
+        // must not make the boss look close to the edge.
+        return horizontalOffsetFromCenter(center, boss.getLocation()).lengthSquared() > (radius * radius);
+    }
+
+    // Толчок уводит босса дальше от центра арены.
+    private boolean isPushingOutward(Zombie boss, Vector impulse) {
+        if (boss == null || impulse == null) return false;
+        Location center = context.getDuelCenter();
+        if (!BossDuelArenaHelper.sameWorld(center, boss.getLocation())) return false;
+        Vector outward = horizontalOffsetFromCenter(center, boss.getLocation());
+        if (outward.lengthSquared() < 0.0001) return false;
+        Vector flatImpulse = impulse.clone().setY(0);
+        return outward.dot(flatImpulse) > 0;
+    }
+
+    // Горизонтальное смещение точки от центра арены.
+    private static Vector horizontalOffsetFromCenter(Location center, Location point) {
+        return point.toVector().subtract(center.toVector()).setY(0);
     }
 }
